When a tap on a settings entry goes wrong, the device log says nothing about why. The region picker can open with no region preselected, with labels that do not match the regions behind them, or fail on a missing country label without naming the site. The other entries can stop at the warning dialog, show the fallback data protection page, or fail on a missing url, all without a trace of the cause. Each of these cases should leave a log line with the values needed to diagnose it. What users see, and which exceptions are thrown, must stay the same.

SettingsClickListener decides by kind what a tap does, and several of its paths end in something other than the normal outcome without recording it. SelreTraSettingsFragment creates it for four entries: the region picker through the two-argument constructor, and kinds 1, 2 and 3 directly. If one of those entries misbehaves on a device, the log gives no hint which one was tapped or which value was at fault. I want each abnormal path to write one line, and the normal paths to stay quiet.

In the picker, the label for each region comes from getIdentifier with "country_" plus the site. getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. That exception is about resource id 0, so it does not tell me which site lacks its string. Splitting the lookup into labelName and labelId lets me log both the site and the resource name before getString runs. The call still throws for 0, because skipping the region or inventing a label would change what the picker does.

The second silent case is checkedIndex. indexOfLast returns -1 when no loaded region has the current site, and the dialog is then built without a preselected entry. Suppose getSite() gives "CH" and the loaded sites are "de" and "fr". The comparison value is "ch", the index is -1, and today nothing is written. With the new lines the index is still -1, but a warning names "ch" and prints [de, fr], so it is clear whether the site or the region list is the surprising part.

The third case is the one the existing comment warns about: loadRegions is called three times, and the results line up only if each call returns the same regions in the same order. Nothing checks that today. If the first call returns "de", "fr" and the second "fr", "de", the first label is the one for "fr" while position 0 in regions is "de". I compare the site lists after all three calls and log all of them when they differ.

Loading the regions once and reusing the list would remove that mismatch altogether, and it is tempting. It would also change how often the view model is asked, and possibly what the dialog shows if the calls really do differ, which goes beyond diagnostics. So I keep three calls in the same order and give the second and third results names. If the warning ever appears, it is the evidence for making that larger change.

To compare the lists I map each one to its sites instead of comparing the region objects. I do not know from this code whether regions define equality, and if they do not, fresh instances with identical content would trigger a false warning. The sites are also what the label name and the preselection are based on, so they are the right thing to compare and to print. I read the current site into currentSite once, so the warning prints exactly the value that was compared.

Kinds 1, 2 and the default share the same check on siteSettings.connected, and all three only call showWarningDialog when it is false. A small private function, logBlockedTap, writes the line for all of them so that the wording cannot drift. It includes kind, which is what distinguishes the entries here. I use Log.i for it, because being disconnected is an ordinary state and not a fault in the app. The dialog call itself stays where it is in each branch.

In the data protection branch, a siteCode that is not a key of urls leaves url null, and the isNullOrEmpty check replaces it with a fixed fallback page. If siteCode is "ch" and urls has no such key, the user gets the fallback page today and nobody can tell it was not a deliberate match. The new warning prints "ch", the resolved locale and the known keys. An empty siteCode takes the same path, and the quotes around the value keep it recognisable in the message. Putting the log inside the isNullOrEmpty block means it fires exactly when the fallback is used.

The default branch throws IllegalArgumentException when resolveUrl returns null. Its text says that url was null, but not for which entry or site. I log kind and the current site just before the throw and leave the exception type and text untouched, since something may depend on them. Extending the exception message would be the other option, but then the text would change for whoever catches or groups it. The comment above that code also needs to say that the null url is logged first.

For the mechanism I use android.util.Log with a TAG constant in a private companion object. The view model's tracker and the fragment's analytics are already at hand, but they record user events, and the privacy branch shows that at least part of that tracking depends on consent. Sending faults through them would mix two purposes and could send data off the device. The log lines carry only sites, a locale, resource names and kind, and I deliberately leave the resolved url out.

Tests should pin the abnormal paths and the silence of the normal one. A region without its string must log the resource name and still throw, and a current site outside the list must give one warning with index -1. A siteCode outside urls must log and still navigate with the fallback url. A null url must log and then throw the same IllegalArgumentException. With three identical region lists and a known site, the picker must log nothing.

One thing still has to be checked around the tests. Plain JVM unit tests fail on android.util.Log calls unless the build returns default values or an Android test runtime supplies the class. If there are existing tests for this listener, they probably already run with such a runtime, because AlertDialog and Bundle need it too.

@@ -9,6 +9,7 @@
 package app.selretra.handlers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.account.AuthEvent
 import app.account.ScreenPath
@@ -36,6 +37,18 @@
      */
     constructor(viewModel: RegionViewModel, fragment: SelreTraSettingsFragment) : this(fragment, viewModel, 0)
 
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
+
+    /**
+     * Logs a tap that ends in the warning dialog instead of navigating. Several entries share that
+     * dialog, so the line names the kind that was tapped.
+     */
+    private fun logBlockedTap() {
+        Log.i(TAG, "Tap on settings entry of kind $kind blocked: siteSettings is not connected")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -51,18 +64,41 @@
                 // each call returns the same regions in the same order.
                 val regions = vm.loadRegions(context)
                 val names = ArrayList<String>()
-                for (region in vm.loadRegions(context)) {
+                val labelRegions = vm.loadRegions(context)
+                for (region in labelRegions) {
                     // Labels come from string resources named after each site, e.g. site "fr"
                     // reads country_fr; getIdentifier gives 0 when no such resource exists, and
-                    // getString(0) then throws Resources.NotFoundException.
-                    val name = context.getString(
-                        context.resources.getIdentifier("country_" + region.site, "string", context.packageName)
+                    // getString(0) then throws Resources.NotFoundException. That exception does
+                    // not name the site, so it is logged first.
+                    val labelName = "country_" + region.site
+                    val labelId = context.resources.getIdentifier(labelName, "string", context.packageName)
+                    if (labelId == 0) {
+                        Log.e(TAG, "Region picker: site \"${region.site}\" has no string resource $labelName")
+                    }
+                    names.add(context.getString(labelId))
+                }
+                // preselect the region of the current site
+                val checkRegions = vm.loadRegions(context)
+                val currentSite = vm.appSettings.getSite().lowercase(Locale.ROOT)
+                val checkedIndex = checkRegions.indexOfLast { it.site == currentSite }
+                val checkSites = checkRegions.map { it.site }
+                if (checkedIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "Region picker: nothing preselected, current site \"$currentSite\" is not in $checkSites"
                     )
-                    names.add(name)
-                }
-                // preselect the region of the current site
-                val checkedIndex = vm.loadRegions(context).indexOfLast {
-                    it.site == vm.appSettings.getSite().lowercase(Locale.ROOT)
+                }
+                // The item listener works on regions, while the labels come from labelRegions and
+                // the checked index from checkRegions. If their sites differ, a tap can select
+                // another region than its label says.
+                val itemSites = regions.map { it.site }
+                val labelSites = labelRegions.map { it.site }
+                if (labelSites != itemSites || checkSites != itemSites) {
+                    Log.w(
+                        TAG,
+                        "Region picker: region lists differ, items $itemSites, labels $labelSites, " +
+                            "preselection $checkSites"
+                    )
                 }
                 val builder = AlertDialog.Builder(context, R.style.builder)
                 builder.setTitle(R.string.title)
@@ -80,6 +116,7 @@
                 // Every branch other than kind 0 checks this first and only shows the warning
                 // dialog while siteSettings is not connected.
                 if (!f.siteSettings.connected) {
+                    logBlockedTap()
                     f.showWarningDialog()
                 } else {
                     val navController = f.activity as NavControllerFinder
@@ -92,6 +129,7 @@
                 val f = fragment
                 val vm = viewModel
                 if (!f.siteSettings.connected) {
+                    logBlockedTap()
                     f.showWarningDialog()
                 } else {
                     f.analytics.track(AuthEvent("settings_data_protection"))
@@ -125,6 +163,11 @@
                     }
                     // Any unmatched country falls back to the same page as the "com" entry.
                     if (url.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Data protection: no page for country \"$siteCode\" of locale $locale, " +
+                                "using the fallback page; known are ${urls.keys}"
+                        )
                         url = "https://flights.pricecompare-com.example/AGB/#datenschutz"
                     }
                     val nav = navController.navController
@@ -145,14 +188,20 @@
                 val f = fragment
                 val vm = viewModel
                 if (!f.siteSettings.connected) {
+                    logBlockedTap()
                     f.showWarningDialog()
                 } else {
                     val navController = f.activity as NavControllerFinder
-                    // A null url throws IllegalArgumentException out of onClick before any
-                    // navigation.
+                    // A null url is logged and then throws IllegalArgumentException out of onClick
+                    // before any navigation.
                     val url = vm.configStore.resolveUrl(vm.localeManager)
                     val params = hashMapOf<String, Any>()
                     if (url == null) {
+                        Log.e(
+                            TAG,
+                            "Settings entry of kind $kind: config store gave no url, " +
+                                "current site is \"${vm.appSettings.getSite()}\""
+                        )
                         throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
                     }
                     params["url"] = url
